While a workflow is being executed, the steps screen puts only the workflow's name in the action bar, so users have to scroll and count finished steps to see how far they are. Show the number of finished steps out of the total, for example 2/5, beneath the title while an execution is started. It must stay current and must not linger after leaving the screen.

At present the action bar gets exactly one thing from this fragment: onResume sets its title to the name of currentWorkflow. The list rebuild ends with submitList and notifyDataSetChanged, so a change in step progress reaches the rows and nothing else. The comment there says that the step objects are mutated before they are handed over, which means the information for a summary already exists at that point. It is simply never summed up for the user.

I want to put the summary in the action bar's subtitle, because this fragment already owns the title there and a subtitle needs no layout or adapter change. The text is just two numbers and a slash, so it needs no translated string either. I count stepFinished on orderedSteps instead of counting the executed steps in executionStatus again. The rows presumably draw their marks from the same flag, so the count and the marks should agree, and there is no second rule for what counts as finished.

The subtitle appears only when the status is "started" and the workflow has at least one step. Take five ordered steps, two of them with stepFinished set, and status "started": today the bar shows only the name, and afterwards it shows the name with 2/5 beneath it. With the same five steps and no status yet, the subtitle is null and the bar looks as it does now. A started workflow without steps also gets null, because 0/0 tells nobody anything. When the status moves from "started" to something else, the next rebuild clears the subtitle, since the else branch writes null instead of leaving the old text in place.

The action bar is shared through MainActivity, so timing matters. LiveData observers can also run while the fragment is started but not resumed, and at that moment another screen may be using the bar. The rebuild therefore writes the subtitle only when isResumed is true, and onResume writes it once itself to catch up on anything that arrived earlier. onPause sets it to null, otherwise 2/5 would stay under the title of whichever screen comes next. One thing still has to be checked: whether any other screen sets a subtitle of its own, because pausing this fragment would wipe it. The fragment is added inside WorkflowDetailsFragment, so the count probably also stays up while a neighbouring page is in view if both are resumed together. That seems acceptable, since it describes the same workflow.

A test should pin down the 2/5 case, the null subtitle for a status other than "started" and for an empty step list, and the cleared subtitle after onPause. It should also deliver a rebuild while the fragment is paused and confirm that the subtitle stays empty until the next onResume. The title and the back-button handling keep their present calls in onResume and onPause.

@@ -150,6 +150,30 @@
         // find no change; notifyDataSetChanged forces every row to rebind.
         workflowStepListAdapter?.submitList(items)
         workflowStepListAdapter?.notifyDataSetChanged()
+
+        // While the fragment is not resumed the action bar may belong to another screen; onResume
+        // catches up.
+        if (isResumed) showProgress(workflow)
+    }
+
+    // Shows "finished/total" steps below the title while an execution is started
+    private fun showProgress(workflow: WorkflowEntity?) {
+        val steps = workflow?.orderedSteps.orEmpty()
+        val isStarted = workflowViewModel.executionStatus.value?.status == "started"
+
+        val progress =
+            if (isStarted && steps.isNotEmpty()) {
+                "${steps.count { it.stepFinished == true }}/${steps.size}"
+            } else {
+                null
+            }
+
+        setActionBarSubtitle(progress)
+    }
+
+    // Sets the action bar subtitle; null removes it
+    private fun setActionBarSubtitle(subtitle: String?) {
+        (requireActivity() as MainActivity).supportActionBar?.subtitle = subtitle
     }
 
     // Create Listviews
@@ -243,6 +267,7 @@
         super.onResume()
 
         (requireActivity() as MainActivity).supportActionBar?.title = workflowViewModel.currentWorkflow.value?.name
+        showProgress(workflowViewModel.currentWorkflow.value)
         addBackButtonListener()
     }
 
@@ -251,5 +276,7 @@
         // Removing the handler on pause keeps back presses from reaching it while the fragment is
         // not in the foreground.
         removeBackButtonListener()
+        // The action bar is shared, so the progress must not stay behind on the next screen.
+        setActionBarSubtitle(null)
     }
 }
